The generic list route check asks every resource for page 0 with size 1, but accepts any answer that is a 200 with an array in it. A resource that ignores the paging parameters and returns its whole table passes unnoticed. We want the check to hold every generic list route to the paging it was asked for: never more than the one requested row, and an empty page when the request points far past the last row. Routes that break this should be reported together, with the row counts, and the existing status and array checks must stay.

The class comment describes the list route as one with search and paging, and the test does send paging parameters: each route is called with page=0&size=1. What it then looks at is only whether the status is OK and whether content is an array. Nothing relates the answer to the numbers in the query string, so the paging half of the route's contract is requested and never verified.

The gap matters because the array check is satisfied by exactly the answer a broken route would give. Suppose a resource's table holds three rows and its query drops the size. The response is 200 with a content array of three elements, both conditions in the present if are false, and no failure is recorded. Under the new lines the same response has three rows against a maximum of one, so the route is listed as having 3 row(s), expected at most 1.

A limit on the first page catches a lost size but not a lost page number. A route that always answers the first row looks perfect when page 0 is the only page anyone asks for. So I want a second request whose right answer differs from the first page: one that starts beyond the last row, where the only correct content is an empty array. With page=1000000&size=1, a route that ignores the page and has at least one row returns that row, which is 1 against a maximum of 0, and it is reported. A route that honours the page returns an empty array and passes.

I considered comparing page 0 with page 1 instead. That needs at least two rows in each table and a stable order between two requests, and neither can be taken for granted across all these resources. An out-of-range page needs no order and no knowledge of the data. The one assumption is that no table in the test database has more than a million rows, which is probably safe by a wide margin; I put the number in a named constant with that reason beside it.

Both requests need the same scan of the handler mapping and the same gathering of failures, so the body of the existing test becomes a private method taking the page and the largest acceptable number of rows. The two tests are then one line each, and the first keeps its name. Putting both requests in one test would also work, but separate tests tell apart a route that ignores the size from one that ignores the position, and the names say which rule was broken.

The row count has to be looked at only after the status and the array check have passed. On an error answer the body may not even be JSON, and the present condition already avoids parsing it because the status comparison comes first. I keep that condition and its message as they are and put the count in an else branch, so a route that fails outright is still reported with its status and body, and never twice.

For too many rows I choose a different message. Printing the body there could mean printing a whole table, precisely in the case where the size was ignored. The requested URL, the number of rows received and the number allowed say everything needed to reproduce the problem, and the report stays readable when several routes fail at once.

There are limits to state plainly. An empty table gives zero rows to both requests, so it shows nothing about paging; the first page is therefore held to at most one row, not exactly one, since demanding a row would make the check depend on which tables happen to be filled. Likewise a table with a single row cannot reveal a lost size, although it does reveal a lost page number. The cost is a second pass over all the routes, each asking for at most one row, which seems acceptable for what it pins down.

The file's opening comment says that each route is called with page 0 and size 1 and speaks of the second test as the one that inserts an exercise row. Both statements stop being true, so I reword them to cover the two requests and to call that one the last test. The class comment also gains a few words saying that the page has the size and position asked for. The exercise test itself has nothing to do with paging and keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks the inherited list route of every resource. It scans Spring MVC's handler mapping for
- * each URL pattern served by ReadOnlyResource.findAll, calls each one with page 0 and size 1, and
- * gathers every failure so they are reported together. The second test inserts an exercise row
+ * each URL pattern served by ReadOnlyResource.findAll and calls each one with size 1, gathering
+ * every failure so they are reported together. One test asks for page 0, which may bring back one
+ * row at most; another asks for a page past the end of every table, which must come back empty.
+ * Together they show that the size and the page are both applied. The last test inserts an exercise row
  * with SQL, creates a per-exercise parameter that points to it, and reads it back. The nested
  * exercicio must come back with its own fields filled in.
  */
@@ -29,9 +31,16 @@
 
 /**
  * The generic list route (GET with RSQL search and paging) of every CrudResource and ReadOnlyResource: each
- * one finds the service and repository of its entity and answers a page from its table.
+ * one finds the service and repository of its entity and answers a page from its table, with the size and
+ * at the position asked for.
  */
 class GenericRoutesTest extends IntegrationTest {
+
+    /**
+     * A page number no table of the test database reaches with size 1, so the only right answer
+     * to it is an empty page.
+     */
+    private static final int PAGE_PAST_THE_END = 1_000_000;
 
     /**
      * The qualifier selects the bean named requestMappingHandlerMapping, which holds the annotated
@@ -44,8 +53,23 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /** The first page holds one row, or none when the table is empty; more means the size was ignored. */
     @Test
     void everyGenericListRouteAnswersAPage() {
+        assertThat(listRouteFailures(0, 1)).isEmpty();
+    }
+
+    /** A row on a page past the end means the page number was ignored. */
+    @Test
+    void everyGenericListRouteAnswersAnEmptyPagePastTheEnd() {
+        assertThat(listRouteFailures(PAGE_PAST_THE_END, 0)).isEmpty();
+    }
+
+    /**
+     * Calls every generic list route with the given page and size 1, and describes each route that
+     * does not answer a page or that answers more than maxRows rows.
+     */
+    private List<String> listRouteFailures(int page, int maxRows) {
         TreeSet<String> routes = new TreeSet<>();
         for (Map.Entry<RequestMappingInfo, HandlerMethod> entry : handlerMapping.getHandlerMethods().entrySet()) {
             // Matching on the declaring class keeps only the inherited findAll; a resource that
@@ -62,14 +86,22 @@
 
         List<String> failures = new ArrayList<>();
         for (String route : routes) {
-            Api.Response response = api.get(route + "?page=0&size=1");
+            String url = route + "?page=" + page + "&size=1";
+            Api.Response response = api.get(url);
             // A route fails when it does not answer 200 or when its content is not an array; the
             // body is kept in the message to show why.
             if (response.status() != HttpStatus.OK || !response.json().path("content").isArray()) {
                 failures.add(route + " -> " + response.status() + " " + response.body());
+            } else {
+                // Too many rows is a failure as well. Only the count is reported here, since the
+                // body could be the whole table.
+                int rows = response.json().path("content").size();
+                if (rows > maxRows) {
+                    failures.add(url + " -> " + rows + " row(s), expected at most " + maxRows);
+                }
             }
         }
-        assertThat(failures).isEmpty();
+        return failures;
     }
 
     /** A lazy relation (ParametroEntidadeExercicio.exercicio, a Hibernate proxy) is written as the entity it loads. */
